Enabling and installing a QPKG each spell out the same apply request and the same success check. A correction to one can miss the other, and the two calls would then disagree about what counts as success. State the shared part once, leaving requests and results as they are.

Both enableQPKG and installQPKG build a path that starts with /cgi-bin/application/appRequest.cgi?subfunc=qpkg&apply=, add a number, then &qname= and the result of qpkgName(entry). Both then read the result tag and compare it with "0". They differ only in the number, 3 for enabling and 2 for installing, and in the file parameter that installing adds. The rule that only an exact "0" means success is explained in enableQPKG alone, so a reader of installQPKG has to find it in the neighbouring method.

I want one private method that owns the path, the send and the check, placed right after qpkgName because it works with that package name. It takes the apply number and the qname text, which may carry further parameters. Sharing only the "0" comparison would leave the path written twice, and a separate argument for extra parameters would make enableQPKG pass a blank one. Letting installQPKG join its file parameter to the name avoids that and keeps the order qname, then file. The null handling and the UTF-8 encoding stay in installQPKG, since only that call has a file name.

For an entry of type 0, enableQPKG asks for apply=3&qname=videoStationPro today, and it asks for exactly that afterwards. For type 1 with the file name "my app&1.qpkg", installQPKG sends apply=2&qname=MultimediaConsole&file=my+app%261.qpkg both before and after. A null file name still ends the path with a bare &file=. A result of "0" gives true, while "1" or " 0" gives false, in both methods.

VideoStationAPI calls both methods with the current arguments, so the public signatures stay put, and so does the declared Exception. The path still goes through request, which probably adds the session id and handles cancellation and HTTP errors, so none of that moves. A test should pin the full path for each method, including a file name with a space and an ampersand and a null one, and should check that both treat "0" as success and any other result text as failure.

@@ -160,6 +160,15 @@
         return entry.getQpkgType() == 0 ? "videoStationPro" : "MultimediaConsole";
     }
 
+    // Sends one apply request for a package. The qname is the package name; further parameters may
+    // follow it, already encoded and joined with "&".
+    private boolean applyQPKG(int apply, String qname, QtsHttpCancelController cancel) throws Exception {
+        // Returns true only when the result tag is exactly "0". Any other result text gives false
+        // rather than an exception.
+        return request("/cgi-bin/application/appRequest.cgi?subfunc=qpkg&apply=" + apply + "&qname=" + qname, cancel)
+                .getTagValue("result").equals("0");
+    }
+
     /**
      * The package's state; a "complete" status (installed) reads as 5.
      */
@@ -175,16 +184,14 @@
     }
 
     public boolean enableQPKG(SYSAppCenterQPKGEntry entry, QtsHttpCancelController cancel) throws Exception {
-        // Returns true only when the result tag is exactly "0". Any other reply gives false rather
-        // than an exception.
-        return request("/cgi-bin/application/appRequest.cgi?subfunc=qpkg&apply=3&qname=" + qpkgName(entry), cancel).getTagValue("result").equals("0");
+        return applyQPKG(3, qpkgName(entry), cancel);
     }
 
     public boolean installQPKG(SYSAppCenterQPKGEntry entry, String installFile, QtsHttpCancelController cancel) throws Exception {
         // A null installFile is sent as an empty value. The file name is URL-encoded as UTF-8, so
         // spaces or "&" cannot split the query.
-        return request("/cgi-bin/application/appRequest.cgi?subfunc=qpkg&apply=2&qname=" + qpkgName(entry)
-                + "&file=" + java.net.URLEncoder.encode(installFile == null ? "" : installFile, "UTF-8"), cancel).getTagValue("result").equals("0");
+        return applyQPKG(2, qpkgName(entry)
+                + "&file=" + java.net.URLEncoder.encode(installFile == null ? "" : installFile, "UTF-8"), cancel);
     }
 
     public ArrayList<SYSAvailableAppEntry> getAvailableAppsList(QtsHttpCancelController cancel) throws Exception {
